The left button on the IP punch screen does not reliably reflect the punch it is bound to. On every rebind an enabled button is briefly disabled and enabled again, which can drop a tap still waiting to be delivered. When there is no punch, or its work or rest type is unknown, the button keeps the label of whatever came before. Its state should depend only on the current inputs and be set once per rebind. In those cases it should be disabled and read as break start, as after a check-in. The rules for enabling it stay the same.

bindIpLeftPunchTypeCheckIn works directly on the button while it is still deciding what the button should look like. It sets isEnabled to false first, then walks through workType and restType, and each branch sets the label, the enabled state or both. The result therefore depends partly on the arguments and partly on what the button held before the call. I see two separate faults in that.

The first fault is the temporary disabled state. After a check-out with a known rest type, punchCardEnable true and the authorization present, the button ends up enabled, but an already enabled button is disabled on the way. On Android, View.setEnabled(false) is more than a flag: it refreshes the drawable state and cancels pending input events, and a click posted after touch-up is one of those. A rebind that lands between the release and the posted click can therefore swallow the tap, although nothing about the button was meant to change.

The second fault is the leftover label. The inner else and the outer else only disable the button and leave its text alone. Take a check-out whose restType is RestType.BreakEnd.type, followed by a rebind with a null type. Today the first call sets PT_BreakEnd and the second only disables the button, so it still offers to end a break that no current punch supports. If the earlier punch had been a break start, the same null would show PT_BreakStart. One input gives two different screens, depending on history.

Both faults go away if the adapter settles the answer before it touches the view. I want a small function, breakLabelFor, that takes only the punch and returns the label of the break punch it calls for, or null when there is none. The adapter then calls setText once and assigns isEnabled once. Assigning true to a button that is already enabled returns early in the framework, so a rebind with an unchanged outcome no longer disturbs a pending tap.

A nullable resource id is enough to carry the decision. A check-out with RestType.BreakStart.type gives PT_BreakStart, one with RestType.BreakEnd.type gives PT_BreakEnd, and everything else gives null. Null means both that the button must be disabled and that the fallback label applies, so there is no separate flag that could disagree with the label. Merely dropping the opening isEnabled = false would cure the first fault, because every branch already assigns the property, but the leftover label would remain and the unknown rest type would still enable and then disable the button.

For the fallback I choose PT_BreakStart, because the check-in branch already pairs that label with a disabled button. The check-in case then needs no branch of its own: it falls into the null result and looks exactly as it does now. With the sequence from before, the null rebind now gives a disabled button reading PT_BreakStart, whichever punch preceded it. The visible difference is limited to a null punch, an unrecognised work type and a check-out with an unrecognised rest type.

The null case also matters when the screen first binds. The generated binding passes the view model's punched type straight to this adapter, so it is probably null until the data arrives. If the layout gives btnRest a text of its own, that text will now be replaced by the break-start label on the first binding. I consider that right for a disabled break button, but the layout still has to be checked for a placeholder that someone wants to keep.

The permission rule must not move. The button is still enabled only when punchCardEnable is true and isValidAuthorization accepts FUNCTION_CODE_IP_PUNCH with ACTION_CODE_PUNCH_BREAK, and punchCardEnable is still tested before the repository is asked. The one difference is that a check-out with an unknown rest type no longer queries authRepo, since the null label ends the expression first; the answer was thrown away in that case anyway. The adapter's name, parameters and binding attributes stay as they are, so the generated call to it still compiles.

A test can pin the decision without a view, which is why breakLabelFor is internal rather than private. It should cover both known rest types after a check-out, an unknown rest type, a check-in and a null punch. A second test on a real button should bind a break end and then null, and expect PT_BreakStart and a disabled button. A third should bind the same allowed check-out twice on a button that records setEnabled calls, and expect that false is never passed.

@@ -2,7 +2,8 @@
  * Provides data-binding adapters for the IP punch screen. One sets the left button's label and
  * enabled state from the last punch's work and rest types, gated by punchCardEnable and a break
  * authorization. The other shows the resolved IP location name with a pin icon, or a locating
- * message while no name is known.
+ * message while no name is known. A punch that calls for no break leaves the left button disabled
+ * with the break-start label.
  */
 package com.bramelor.tube.ui.ip
 
@@ -23,42 +24,17 @@
     fun bindIpLeftPunchTypeCheckIn(
         btn: AppCompatButton, type: PunchedType?, punchCardEnable: Boolean
     ) {
-        // The button starts disabled so that every branch below only has to enable it where
-        // allowed.
-        btn.isEnabled = false
-        when (type?.workType) {
-            // After a check-in, the button shows the break-start label but stays disabled.
-            WorkType.CheckIn.type -> {
-                btn.isEnabled = false
-                btn.setText(R.string.PT_BreakStart)
-            }
-            WorkType.CheckOut.type -> {
-                // After a check-out, the button is enabled only when punching is allowed and the
-                // user holds the break action on the IP punch function.
-                btn.isEnabled = punchCardEnable && TubeApp.authRepo.isValidAuthorization(
-                    Authorizations.FUNCTION_CODE_IP_PUNCH.authorizationName,
-                    Authorizations.ACTION_CODE_PUNCH_BREAK.authorizationName
-                )
-                when (type.restType) {
-                    RestType.BreakStart.type -> {
-                        btn.setText(R.string.PT_BreakStart)
-                    }
-                    RestType.BreakEnd.type -> {
-                        btn.setText(R.string.PT_BreakEnd)
-                    }
-                    else -> {
-                        // An unknown rest type disables the button and keeps whatever text it
-                        // already had.
-                        btn.isEnabled = false
-                    }
-                }
-            }
-            else -> {
-                // A null punch type or any other work type leaves the button disabled with its
-                // text unchanged.
-                btn.isEnabled = false
-            }
-        }
+        // Label and enabled state are each set once, so a rebind never disables an enabled button
+        // in passing, which would cancel a pending click.
+        val breakLabel = breakLabelFor(type)
+        btn.setText(breakLabel ?: R.string.PT_BreakStart)
+        // The button is enabled only when a break punch is due, punching is allowed and the user
+        // holds the break action on the IP punch function.
+        btn.isEnabled = breakLabel != null && punchCardEnable &&
+            TubeApp.authRepo.isValidAuthorization(
+                Authorizations.FUNCTION_CODE_IP_PUNCH.authorizationName,
+                Authorizations.ACTION_CODE_PUNCH_BREAK.authorizationName
+            )
     }
 
     @BindingAdapter(value = ["ipRealLocation"])
@@ -78,4 +54,17 @@
             )
         }
     }
+
+    // Returns the label of the break punch that the given punch calls for. The result is null when
+    // there is none: after a check-in, without a punch, or for an unknown work or rest type.
+    internal fun breakLabelFor(type: PunchedType?): Int? {
+        return when (type?.workType) {
+            WorkType.CheckOut.type -> when (type.restType) {
+                RestType.BreakStart.type -> R.string.PT_BreakStart
+                RestType.BreakEnd.type -> R.string.PT_BreakEnd
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
